The custom page dialog accepts any integer as the rank, so a negative rank can be saved and only shows up later as an odd page order. The dialog should flag a negative rank next to the field and keep OK disabled until it is fixed.

Right now the rank widget is a number text bound to the model's rank field. The only check on it is rankSelectedCondition, a FieldNotNullCondition. So "-3" passes as easily as "5". The OK action's getEnablementConditions list and the header both take that list. Nothing in them looks at the sign of the rank, so the dialog never reports a negative value.

The dialog already has a pattern for value checks that go beyond not-null: urlIconIsPngCondition is an anonymous FieldCondition with its own isValid. I will follow it and add a FieldCondition<Integer> over the rank field that returns true for null and otherwise requires the value to be at least zero. Passing null on purpose keeps the two rank checks separate. An empty rank is reported once, by the existing "noRankSelected" message, not twice. I prefer this to changing the widget or the binder. Those are shared components, and the dialog already expresses its rules as conditions.

The new condition has to reach three places. It goes into the enablement list, which also makes it a header condition because getHeaderConditions returns that list. It gets a bindDecoration on rank, so rank carries two decorations like url and urlIcon. And it becomes a field declared next to bindConditions. The okAction is initialised before that field, but getEnablementConditions runs lazily, just as for the existing conditions, so the later declaration is fine. Comments that count the conditions or name the widgets with two decorations need updating ("seven" becomes "eight"). The message key "conditionRankMustNotBeNegative" still has to be added to the dialog's custom text resources. I assume the rank field's value arrives as an Integer, as the IntegerField binding suggests, but that still has to be checked.

As examples: with the other fields valid and rank -3, OK is enabled today and disabled afterwards, with the new message on rank and in the header. Rank 0 and rank 5 stay valid in both cases. An empty rank is disabled in both cases, and it shows only the not-null message. A test should cover -1, 0 and null, and check that the enablement list holds eight conditions.

@@ -2,7 +2,7 @@
  * Builds the dialog view for one custom page. fillMainComposite lays out label and input pairs in
  * two columns for type, name, URL, icon URL and rank. bindModel ties each widget to its matching
  * model field, and bindConditions attaches validation decorations to the widgets. The OK action is
- * enabled only while all seven conditions hold, and the same list drives the header, so the button
+ * enabled only while all eight conditions hold, and the same list drives the header, so the button
  * state and the header messages use one rule set.
  */
 package com.dorviren.clublead.client.base.props.components.mapi;
@@ -52,14 +52,16 @@
     @Override
     public Collection<ICondition> getEnablementConditions() {
       // A new list is built on each call; it holds the required-field checks for type, name, rank
-      // and URL, the URL format checks for both addresses, and the PNG check for the icon.
+      // and URL, the URL format checks for both addresses, the PNG check for the icon and the
+      // non-negative check for the rank.
       return Lists.<ICondition> newArrayList(typeSelectedCondition, //
           nameSelectedCondition, //
           rankSelectedCondition, //
           urlSelectedCondition, //
           urlValidCondition, //
           urlIconValidCondition, //
-          urlIconIsPngCondition);
+          urlIconIsPngCondition, //
+          rankNotNegativeCondition);
     }
   };
 
@@ -170,16 +172,32 @@
   @Override
   protected void bindConditions(ConditionBinder binder) {
     // The superclass bindings are kept; the lines below add per-widget decorations, with two each
-    // on url and urlIcon.
+    // on url, urlIcon and rank.
     super.bindConditions(binder);
     binder.bindDecoration(type, typeSelectedCondition);
     binder.bindDecoration(name, nameSelectedCondition);
     binder.bindDecoration(rank, rankSelectedCondition);
+    binder.bindDecoration(rank, rankNotNegativeCondition);
     binder.bindDecoration(url, urlSelectedCondition);
     binder.bindDecoration(url, urlValidCondition);
     binder.bindDecoration(urlIcon, urlIconValidCondition);
     binder.bindDecoration(urlIcon, urlIconIsPngCondition);
   }
+
+  /**
+   * A present rank must not be negative. An empty rank passes here, so only the not-null check
+   * reports it.
+   */
+  private final ICondition rankNotNegativeCondition =
+      new FieldCondition<Integer>((AbstractField) getModel().rank, getCustomText("conditionRankMustNotBeNegative")) {
+        @Override
+        protected boolean isValid(Integer value) {
+          if (value == null) {
+            return true;
+          }
+          return value.intValue() >= 0;
+        }
+      };
 
   private final ICondition typeSelectedCondition = new FieldNotNullCondition(getModel().type,
       getCustomText("noTypeSelected"));
